Cancelling a download goes wrong when its file code contains an underscore. The cancel request carries the full code, but the service compares it with only the part of each download ID before the first underscore. The intended download is never found and carries on. Worse, a cancel for a shorter code that equals that first part stops a different file's download. A cancel should act only on a download started for exactly the requested file code, underscores included. The IDs themselves must keep their present form, and cancelling codes without underscores must work as it does now.

The cancel branch receives a file code in the `file_code` extra and has to turn it into a download ID, since the tracker and the unique work are both keyed by that ID. It does so by scanning the tracked downloads and comparing `it.id.substringBefore("_")` with the requested code. That is right only if the code itself never contains an underscore, and nothing in the start branch ensures that: the ID is built from whatever `fileCode` holds, followed by the milliseconds and the nanoseconds.

Take a download started with the file code `ab_cd`, whose ID comes out as `ab_cd_1000_5000`. The present comparison reduces that ID to `ab`. A cancel for `ab_cd` compares `ab` with `ab_cd`, finds nothing, and falls back to using the code itself as tracker key and work name. No entry or work carries the bare name `ab_cd`, so the request has no effect and the download continues.

The same reduction also fails in the other direction. With `ab_cd_1000_5000` tracked, a cancel for `ab` matches it, because `ab` is exactly what stands before the first underscore. The user asks to stop one file and a different one is stopped. I consider this the worse half, because the wrong download disappears without any sign of why.

The cause is that the ID is read from the wrong end. The variable part is the file code at the front; the part with a known shape is the pair of timestamps at the back. If I split the ID on the separator, check that the last two pieces are numbers, and join everything before them, I get the file code back whatever underscores it holds. `ab_cd_1000_5000` then gives `ab_cd`, so a cancel for `ab_cd` matches and a cancel for `ab` does not. `abc_1000_5000` still gives `abc`, as today.

One alternative is `startsWith` with the code and an underscore. It would find `ab_cd_1000_5000` for `ab_cd`, but it would also find it for `ab`, so the mistaken cancel would remain. Another is to change the separator or encode the code inside the ID. I rule that out because the ID is also the tracker key and the name of the unique work, and `DownloadTask` passes it to `markCompleted`. Downloads queued before an update would then carry IDs the new code could not read. Reading the existing form correctly needs no migration.

A third route would be to store the file code as its own field on `DownloadProgress`. That is arguably the cleanest model, but the class belongs to another part of the program and is probably constructed elsewhere too. The information is already in the ID, so I prefer to recover it here.

The timestamps deserve some care. I test the last two pieces with `toLongOrNull` instead of looking for digits, because `System.nanoTime()` has an arbitrary origin and is allowed to be negative; a piece like `-5000` still parses. A code that ends in a number is safe as well: `ab_12` yields `ab_12_1000_5000`, exactly two pieces are dropped, and `ab_12` comes back. An empty code gives `_1000_5000`, which splits into three pieces with an empty first one, and the result is the empty string, just as the present cut gives.

The tracker may hold entries whose IDs do not end in two timestamps, if some other part of the program adds them; I cannot rule that out from the service alone. For those I keep the present cut at the first underscore, so they cancel exactly as they do now. An ID such as `abc_7` therefore still answers to `abc`. Treating such an ID as one whole code would be stricter, but it would change results for entries this problem does not concern.

A caller might also send a complete download ID in `file_code`. Today `abc_1000_5000` matches no reduced ID and is used directly as the key, which happens to be correct. Under the new reading it is compared with `abc`, again does not match, and takes the same path. What still has to be checked is whether any sender of the cancel action shortens an ID at its first underscore before sending it. Such a sender would pass `ab` for an `ab_cd` download, and would need to send the real code or the whole ID instead.

I want the form of the ID written down once, since the fault comes from building and reading it in two places with different assumptions. The separator and the number of timestamps become constants, and two small private functions sit next to each other, one composing the ID and one reading the file code back. The start branch then calls the first, and it produces the same string as before: code, milliseconds, nanoseconds, joined by underscores. The comments that describe the old rule have to follow, including the summary at the top.

I leave one neighbouring behaviour alone. When several tracked downloads share a file code, the search still takes the first one it meets. Cancelling all of them, or choosing the newest, would be a separate decision about what a cancel means, and it could take finished entries out of the tracker. The question here is only whether a download belongs to the requested code.

A test should drive the service with cancel intents against a tracker holding `ab_cd_1000_5000` and `abc_1000_5000`. Cancelling `ab_cd` must remove the first and leave the second; cancelling `ab` must leave both; cancelling `abc` must remove only the second. I would add a code ending in a number, an ID without timestamps, and a full ID sent as the code. A round trip is worth pinning too: start a download with an underscored code, cancel it with that same code, and expect both the entry and its unique work to be gone.

@@ -4,7 +4,9 @@
  * URL in preferences, and enqueues a DownloadWorker as unique work named by the new download ID;
  * the worker runs DownloadTask, which updates that same tracker entry. A cancel intent removes the
  * tracker entry and cancels the unique work with the same name, so one ID serves as both tracker
- * key and work name. Each onStartCommand ends by stopping the service.
+ * key and work name. The cancel intent carries only a file code; the ID it belongs to is found by
+ * dropping the two timestamps that end each tracked ID and comparing what is left, so a file code
+ * may itself contain underscores. Each onStartCommand ends by stopping the service.
  */
 package com.quamero.app.service
 
@@ -38,6 +40,18 @@
  * Foreground service that starts and cancels downloads through WorkManager.
  */
 class DownloadService : Service() {
+
+    /**
+     * The layout of a download ID, shared by newDownloadId, which writes it, and fileCodeOf, which
+     * reads it.
+     */
+    private companion object {
+        /** Stands between the parts of a download ID; a file code may contain it as well. */
+        const val ID_SEPARATOR = "_"
+
+        /** Number of timestamps that follow the file code: milliseconds, then nanoseconds. */
+        const val ID_STAMP_COUNT = 2
+    }
     
     /**
      * Returning null offers no binder, so the service is driven only through the intents handled
@@ -83,13 +97,13 @@
                 // Handle cancellation
                 val downloadId = intent.getStringExtra("file_code")
                 if (downloadId != null) {
-                    // Find the download whose ID starts with this file code
+                    // Find the download that was started for exactly this file code
                     val allDownloads = dm.downloads.values.toList()
-                    // Download IDs are built as fileCode_millis_nanos, so the part before the
-                    // first underscore is the file code; for example "abc_1000_5000" matches a
-                    // cancel for "abc".
-                    val matchingDownload = allDownloads.find { 
-                        it.id.substringBefore("_") == downloadId 
+                    // Download IDs are built as fileCode_millis_nanos, and the file code may hold
+                    // underscores of its own; for example "ab_cd_1000_5000" matches a cancel for
+                    // "ab_cd" but not one for "ab".
+                    val matchingDownload = allDownloads.find {
+                        fileCodeOf(it.id) == downloadId
                     }
                     
                     // With no match, the file code itself is used as the tracker key and work
@@ -129,7 +143,7 @@
                     // the file code with the current milliseconds and nanoseconds.
                     if (existingDownload == null) {
                         // Generate unique download ID
-                        val downloadId = "${fileCode}_${System.currentTimeMillis()}_${System.nanoTime()}"
+                        val downloadId = newDownloadId(fileCode)
                         
                         // Create sanitized filename
                         val sanitizedTitle = FileNameUtils.sanitize("$title.mp4")
@@ -208,6 +222,34 @@
         stopSelf()
         return START_NOT_STICKY
     }
+
+    /**
+     * Builds the ID of a new download from its file code and the current milliseconds and
+     * nanoseconds, for example "abc_1000_5000".
+     */
+    private fun newDownloadId(fileCode: String): String =
+        listOf(
+            fileCode,
+            System.currentTimeMillis().toString(),
+            System.nanoTime().toString()
+        ).joinToString(ID_SEPARATOR)
+
+    /**
+     * Reads the file code back out of a download ID. The timestamps are taken off the end, because
+     * only they have a known shape; everything before them is the file code, underscores included.
+     * An ID that does not end in the timestamps is cut at its first underscore instead.
+     */
+    private fun fileCodeOf(downloadId: String): String {
+        val parts = downloadId.split(ID_SEPARATOR)
+        // toLongOrNull also accepts a negative value, which System.nanoTime() may return.
+        val endsInStamps = parts.size > ID_STAMP_COUNT &&
+            parts.takeLast(ID_STAMP_COUNT).all { it.toLongOrNull() != null }
+        return if (endsInStamps) {
+            parts.dropLast(ID_STAMP_COUNT).joinToString(ID_SEPARATOR)
+        } else {
+            downloadId.substringBefore(ID_SEPARATOR)
+        }
+    }
     
     /**
      * WorkManager worker that runs a download on the IO dispatcher.
